When an image message carries size information that cannot be used, the chat view quietly shows the picture unscaled, and nobody can tell why. A negative width or height is not even recognised as bad and goes to the scaled loader. Building the view holder before the view exists fails with a bare null pointer error. Please make unusable size data leave a warning that says what is wrong, fall back to the plain picture for negative sizes too, and make the wrong call order fail with a clear message. Messages that simply carry no size should stay quiet.

I start from bindImage, because that is where an image message either gets its declared size or loses it. Today it makes two decisions. If ext is empty or JsonUtils.toJsonObject gives null for it, the plain loader runs. Otherwise the code reads width and height with a default of 0, and the plain loader runs again if either of them equals 0. Only what is left reaches displayScaledImage.

The first weakness is that all these fallbacks look the same from outside. An ext that is absent is ordinary, while an ext that is not JSON, or that has a width and no height, means the sender or the storage did something wrong. The picture still appears in each case, so the only symptom is a layout that looks a little off, with no trace of the cause. Someone chasing that symptom has to attach a debugger to learn which branch ran.

The second weakness is the comparison itself. The test is width == 0 || height == 0, so it catches the default and a literal zero but nothing below zero. Take an ext of {"width":-640,"height":480}. Under the present lines width is -640 and height is 480, neither equals 0, and both numbers go on to displayScaledImage. What that loader does with a negative width I would have to check, but no picture has such a size, so the value should be stopped here, where the fallback already exists.

With the new condition, width <= 0 || height <= 0, the same ext takes the plain loader, and the log says "Image ext gives no usable size (width is -640, height is 480), showing the picture unscaled". A good pair such as {"width":640,"height":480} fails both comparisons and still goes to the scaled loader with 640 and 480, and nothing is logged for it.

A second example is {"width":640}. At present width is 640, height falls to the default 0, and the plain loader runs in silence. Afterwards the plain loader still runs, but the warning reads "width is 640, height is missing". That distinction matters to me: the int alone cannot separate a missing key from a written zero, because both arrive as 0. So I build the text from the JSONObject with has and opt and not from the two ints. It also means that a value like "wide", which getInt probably turns into the default, is reported as it was sent and not as a puzzling 0.

I do not want to warn about everything that falls back. An empty ext carries no size and is no fault, so it stays quiet. The same goes for an object that has neither key, for example {}, since ext is a general field and probably carries other data for some messages. Once one of the two keys is present, though, the sender meant to give a size, and an unusable result deserves a line in the log. Ext that is not empty but does not parse is always reported, because there is no harmless reading of it.

I consider throwing on bad size data and reject it. A chat list should not fall over because one message has poor metadata, and the present code already chooses to show the picture anyway. A warning keeps that choice and adds the missing information. I also consider parsing with the JSONObject constructor to get the parser's own message, but JsonUtils.toJsonObject decides today what counts as readable, and a second parser could disagree with it on some input.

The parse happens twice at the moment, once as a validity check and once for use. Since the report needs to know whether the result is null, I keep the parsed object in one variable that is null for an empty ext too, and branch on that. An empty ext still never reaches the parser, just as the short-circuit ensures now. The comment that explains the second parse would then be false, so it goes, and the Javadoc has to describe which fallbacks are quiet and which are logged.

The other failure is about order. createViewHolder runs three steps and returns holder, and the first step, setBitmapMaskClickEvent, reads holder.maskView, so if createView has not built the holder, the call ends in a NullPointerException that does not mention createView at all. ChatListAdapter makes its factory with new ChatBitmapItemView(context), so a fresh instance without a holder is a real state of this class, not a theoretical one. I check for it first and throw an IllegalStateException that gives the view type and says that createView has not been called.

That check belongs in createViewHolder and not in getHolder. BitmapLongClickListener calls getHolder repeatedly to position its menu, and it should keep getting exactly what it gets today. The getter therefore still returns the field as it is, and I only document that the result can be null, in the same words getChatItem already uses. The exception type does change for a caller that gets the order wrong, but both types are unchecked, and code that deliberately catches a null pointer error from this call is very unlikely.

For the warnings I use android.util.Log with a tag of our own, which needs one import. I leave the picture path and the raw ext out of the text when parsing fails, because a path may point at someone's private picture and an unreadable ext could hold anything. The size warning prints only the two size values. The cost is that a warning does not identify its message; the described values are usually enough to recognise the kind of fault. Binding may happen again as a list scrolls, so the same warning can repeat, which I accept at this volume.

The key names now appear in both the reading and the reporting, so I give them constants to keep the two from drifting apart. Their values stay "width" and "height", since the data in ext depends on them. The two report methods decide for themselves whether there is anything to say, which leaves bindImage with the same two-level shape it has now: one branch for no readable object, one for no usable size, and the scaled call at the end.

A test should pin down which loader runs and whether a warning appears, for each kind of ext: empty, unparseable, {}, only a width, a zero, a negative number on either side, and a good pair. The negative cases matter most, as they are the only ones where the loader changes. For the messages I would assert the "is missing" wording and the reported raw value. One more test should call createViewHolder on a fresh view and expect the IllegalStateException, with the view type in its text.

@@ -3,12 +3,15 @@
  * picture. createView keeps the adapter helper and inflates a side-specific layout.
  * createViewHolder then wires both listeners and loads the picture. The static getters let code
  * that holds the view reach its holder and helper, and bindMessage does nothing for this type.
+ * createViewHolder throws if createView has not run. Size data in ext that cannot be used is
+ * logged as a warning, and the picture is then shown unscaled.
  */
 package com.valnetec.common.ui.chat.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valnetec.common.R;
@@ -31,6 +34,12 @@
  */
 public class ChatBitmapItemView extends AbstractChatItemView implements ChatItemFactory {
 
+    private static final String TAG = "ChatBitmapItemView";
+
+    /** Keys under which ext gives the size of the picture. */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private BitmapViewHolder holder;
     /**
      * The adapter helper passed to createView, kept so outside code can read it through
@@ -45,6 +54,9 @@
         return view.chatItem;
     }
 
+    /**
+     * Returns the holder built by createView, which is null if createView has not run.
+     */
     public static BitmapViewHolder getHolder(ChatBitmapItemView view) {
         return view.holder;
     }
@@ -85,6 +97,11 @@
 
     @Override
     public ChatMessageViewHolder createViewHolder(int viewType, ChatMessage message) {
+        // Without createView there is no layout, and so nothing to attach listeners or a picture to.
+        if (holder == null) {
+            throw new IllegalStateException("createViewHolder(viewType=" + viewType
+                    + ") was called before createView");
+        }
         setBitmapMaskClickEvent(message);
         setBitmapLongClickEvent(message);
         bindImage(message);
@@ -103,20 +120,25 @@
 
     /**
      * The plain loader is used when ext is empty or not JSON, and the scaled loader only when ext
-     * gives both a non-zero width and a non-zero height. For example, {"width":640,"height":480}
-     * passes those sizes on, while {"width":640} falls back because the missing height defaults to
-     * 0.
+     * gives both a width and a height above zero. For example, {"width":640,"height":480} passes
+     * those sizes on, while {"width":640} falls back because the missing height defaults to 0.
+     *
+     * Falling back is quiet when ext is empty or has neither key, since no size was given then.
+     * In every other case a warning is logged that says what is wrong.
      */
     private void bindImage(ChatMessage message) {
-        if (TextUtils.isEmpty(message.getExt())
-                || JsonUtils.toJsonObject(message.getExt()) == null) {
+        // Stays null both for an empty ext and for one that cannot be parsed.
+        JSONObject json = TextUtils.isEmpty(message.getExt())
+                ? null
+                : JsonUtils.toJsonObject(message.getExt());
+        if (json == null) {
+            reportUnreadableExt(message);
             ImageLoadHelper.displayMessageImage(message.getPath(), holder.bitmapImage);
         } else {
-            // Parses ext a second time; the first parse above served only as the validity check.
-            JSONObject json = JsonUtils.toJsonObject(message.getExt());
-            int width = JsonUtils.getInt(json, "width", 0);
-            int height = JsonUtils.getInt(json, "height", 0);
-            if (width == 0 || height == 0) {
+            int width = JsonUtils.getInt(json, KEY_WIDTH, 0);
+            int height = JsonUtils.getInt(json, KEY_HEIGHT, 0);
+            if (width <= 0 || height <= 0) {
+                reportUnusableSize(json);
                 ImageLoadHelper.displayMessageImage(message.getPath(), holder.bitmapImage);
             } else {
                 ImageLoadHelper.displayScaledImage(
@@ -128,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Warns about an ext that is present but not JSON. The content is left out of the log because
+     * it could be anything.
+     */
+    private void reportUnreadableExt(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.getExt())) {
+            Log.w(TAG, "Image ext is not a JSON object, showing the picture unscaled");
+        }
+    }
+
+    /**
+     * Warns about a size that cannot be used, unless ext has neither key and so gives no size.
+     */
+    private void reportUnusableSize(JSONObject json) {
+        if (json.has(KEY_WIDTH) || json.has(KEY_HEIGHT)) {
+            Log.w(TAG, "Image ext gives no usable size (" + describeValue(json, KEY_WIDTH)
+                    + ", " + describeValue(json, KEY_HEIGHT)
+                    + "), showing the picture unscaled");
+        }
+    }
+
+    /**
+     * Describes the value as it was sent, so a missing key is not mistaken for a zero.
+     */
+    private static String describeValue(JSONObject json, String key) {
+        return json.has(key) ? key + " is " + json.opt(key) : key + " is missing";
+    }
 }
